The bulk Vault object operation has no way to say which field identifies existing records. Its inputs are the object name, the CREATE/UPDATE option, the metadata format and the content. Vault can match records by a unique field such as external_id__v instead of the record id, but users cannot ask for it. Anyone syncing from an outside system must first look up every Vault id, which defeats a bulk upsert. Add an optional "ID Field" input that accepts expressions. A blank value should mean the same as leaving it out.

This class is the parameter group behind the bulk object operation. It holds four inputs. The first two are `objectName` and the optional `vaultObjectOption`, which are metadata key parts 1 and 2. The other two are the `metadataFormat` enum and the `metadata` stream, which defaults to `#[payload]`. Each input has a plain getter. Nothing here lets the user say how existing records should be matched, so records can only be identified by the Vault id in the content itself.

That is the gap. The Vault API accepts an `idParam` naming a unique field, such as external_id__v, to find existing records. With it, an update or upsert can be driven by keys the calling system already has. A user loading CSV exported from another system usually has that external key and not the Vault id. Today they need an extra lookup step before the bulk call. The option matters mostly for UPDATE, but since `vaultObjectOption` is optional and may also be CREATE, I will not tie the new input to either value.

I will add one optional String field, `idParam`. It gets `@Parameter`, `@Optional`, a `@Summary`, `@DisplayName("ID Field")` and `@Expression(ExpressionSupport.SUPPORTED)`, the same set `metadata` already uses. I will also add an `@Example("external_id__v")`, so the UI hints at the usual naming without implying any default. That needs one new import from the same display package as `DisplayName` and `Summary`, so no new dependency. The field goes right after `vaultObjectOption`, because it is part of choosing how records are written, not part of the content.

I considered making it a third `@MetadataKeyPart`. That would be wrong. The key parts decide what metadata gets resolved for the object and option, and the matching field does not change the shape of the records. A key part would also make every existing two-part key incomplete, which would break configurations that work today. I also considered an enum or a value provider listing the object's unique fields, as `objectName` has with `VaultObjectValueProvider`. That would need a new provider that depends on the chosen object. Free text with expression support keeps the change to this class and follows what `getObjectName` already allows.

The getter is the one place where behaviour needs care. With expressions allowed, something like a `default ''` fallback can easily produce an empty string, or a value with stray spaces. Passing "" or " external_id__v " to Vault would be a malformed request, not a fallback to matching by id. So `getIdParam()` trims the value and returns null when the input is absent, empty or only whitespace. Callers then have one simple test: null means match by id, and anything else is a clean field name. I am keeping `getObjectName()` as it is, because changing how the object name is returned is outside this task.

Some examples. Today, a user with external_id__v in their CSV has no input to set, and the group exposes only the four existing values. With the new input set to " external_id__v ", `getIdParam()` returns "external_id__v". Set to "" or left unset, it returns null, and the other four getters return what they return today. Existing flows do not set the new parameter, so nothing changes for them: no key part is added and no default is touched.

The header comment describes the group's inputs one by one, so I will update it to mention the optional unique field and that a blank value falls back to matching by id. I will also restate that only the object name and option form the metadata key, so the new input is not mistaken for a key part. The field and getter each get a Javadoc like their neighbours.

Outside this class, the operation that reads this group probably needs to send the value as the `idParam` query parameter when it is non-null. That wiring still has to be checked and done where the request is built. This class only makes the value available and normalised. Until then the input is accepted but has no effect, which is harmless.

A unit test for the group should cover four cases: unset gives null, "" gives null, "   " gives null, and " external_id__v " gives "external_id__v". It should also confirm the metadata key is still resolved from exactly two parts, `objectName` and `vaultObjectOption`, so the new field does not change what metadata users see.

@@ -1,7 +1,9 @@
 /*
  * Groups the inputs of a bulk Vault object operation. The object name and the optional
  * CREATE/UPDATE option are metadata key parts 1 and 2, so together they form a two-part metadata
- * key. The declared CSV/JSON format and the content stream complete the inputs, and the stream
+ * key; no other input is part of that key. An optional unique field name may be given to match
+ * existing records by that field instead of by their Vault id; a blank value is treated as
+ * absent. The declared CSV/JSON format and the content stream complete the inputs, and the stream
  * defaults to the flow payload. Object names are offered by VaultObjectValueProvider, while the
  * option and the format are limited to their enum constants.
  */
@@ -16,6 +18,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
 
@@ -43,6 +46,18 @@
   @DisplayName("Object Option")
   @Optional
   VaultObjectOptions vaultObjectOption;
+
+  /**
+   * Optional unique field used to match existing Vault object records, for example
+   * external_id__v. When left empty, records are matched by their Vault id.
+   */
+  @Parameter
+  @Summary("Provide a unique field name to identify existing object records instead of the record id.")
+  @DisplayName("ID Field")
+  @Example("external_id__v")
+  @Expression(ExpressionSupport.SUPPORTED)
+  @Optional
+  String idParam;
 
 
   /**
@@ -76,6 +91,19 @@
   }
 
   /**
+   * Returns the unique field used to match existing records, trimmed of surrounding whitespace,
+   * or null when none was given or the given value is blank, so that records are matched by
+   * their Vault id.
+   */
+  public String getIdParam() {
+    if (idParam == null) {
+      return null;
+    }
+    String trimmed = idParam.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Supports expressions, so the value may be computed at run time rather than picked from the
    * provided list.
    */
